Every unit this duration offers covers the whole span: a target a day and an hour away shows as 25 hours, 1501 minutes or about 1.04 days. Nothing splits the span into parts that add up to it, the way a countdown clock reads: years, months, days, then hours, minutes and seconds. A widget that wants to show "1 day, 01:01:01" has to work it out itself, usually by dividing by fixed month and day lengths, and gets it wrong across months. The class should provide that breakdown, plus a ready-made display string. It should follow the real calendar between the span's start and end, and keep the existing expiry and count-up behaviour.

The constructor turns the span between `start` and `end` into a set of totals. `hours`, `minutes` and `seconds` are whole-span counts made by integer division of `absMillis`. `days`, `weeks` and `years` are fractional counts of fixed lengths, and `months` is a calendar estimate. The comment above the hour arithmetic says it directly: each unit covers the whole span, so 90,061,000 ms gives 25 hours, 1501 minutes and 90061 seconds. That is right for showing "how many hours in total". It is no help for the usual countdown face, where the seconds roll over into minutes, the minutes into hours and so on, and every part shows only its remainder.

A caller could try to derive remainders from the fields: `seconds % 60`, `minutes % 60`, `hours % 24`. That works up to the day level. It breaks above it, because months have different lengths and a day across a daylight-saving change is not 24 hours. The only calendar-aware value here is `months`, and it cannot be a base for a breakdown. It lays the span's minutes out from `Calendar.getInstance()`, the current local time, and not from the span's own instants. It also mixes whole months with a fraction of 30 days. So the breakdown belongs in this class, where `start` and `end` are known, and not in each widget.

The class already imports Joda's `DateTime`, and Joda has the right tool for the job: `Period` built from two instants with `PeriodType.yearMonthDayTime()`. It does a field-by-field difference on the ISO calendar in the default zone. It gives years, months and days by walking the calendar, then hours, minutes, seconds and milliseconds. It handles month lengths, leap years and DST days the way a person reading a calendar would. The alternative the code itself suggests is to copy the `Calendar` approach used for `months`. That would mean more arithmetic in the same fragile style, and it would inherit the anchoring to the current time. I would rather anchor the breakdown on the real instants and leave `months` alone. Callers format `getMonths()` today, and changing its meaning is a separate decision.

Direction needs a rule. `millis` can be negative for a past target or a count-up, while every unit field holds a magnitude. So I lay the period out from the earlier instant to the later one: `earlier` is `Math.min(this.start, this.end)`. The parts then always come out non-negative, just like `hours` or `days`, and a count-up of three days reads as three days and not minus three.

Sub-second precision is the next question. `seconds` truncates `absMillis / 1000`. For the breakdown to agree with it, I set `later` to `earlier` plus `absMillis - absMillis % 1000`, so the span covered is exactly the whole seconds. I deliberately do not use `this.seconds * 1000L` for this. `seconds` goes through an `(int)` cast, which wraps for spans of more than about 68 years. The breakdown should not inherit that wrap, because `earlier` and `later` would then cross and the period would turn negative. Working straight from `absMillis` avoids it. Since the span now holds whole seconds from `earlier`, the period's millisecond part is zero, and I do not expose it. `milliseconds` already carries the full value.

The new values become public final fields, in the same style as the existing ones: `yearsPart`, `monthsPart`, `daysPart`, `hoursPart`, `minutesPart`, `secondsPart`. They are `int`, because `Period` reports each field as an int and no part can exceed the range for realistic spans. I give them a comment that sets them apart from the whole-span units above. The naming keeps the link to `years`, `months` and the rest plain, and it leaves every existing name untouched.

Each part gets a getter that follows the existing convention exactly: `(this.expired && !this.countUp) ? 0 : this.xPart`. An expired countdown without count-up then reads all zeros, as `getHours()` and friends do, and a count-up keeps showing the elapsed parts. I place each getter right after its whole-span counterpart, so a reader scanning the class sees `getHours()` next to `getHoursPart()`, and the difference between them is obvious from the comments.

Widgets will almost always want the same string, so I also add a formatter built only on those getters. It produces a form like "1y 2mo 3d 04:05:06". Leading calendar parts are left out while they are zero. Once a larger part shows, the smaller ones show too, so "1y 0mo 3d" never collapses into something ambiguous. The clock portion is always present and zero-padded with `String.format("%02d:%02d:%02d", ...)`, the same formatting call the callers already use with the default locale. Because it reads through the getters, an expired countdown without count-up comes out as "00:00:00", with no special case.

Take the example from the existing comment: `start` at local midnight on a day with no DST change, and `end` 90,061,000 ms later. Today the fields give `hours` 25, `minutes` 1501, `seconds` 90061, and `days` about 1.042. With the change those stay as they are. The new parts are 0 years, 0 months, 1 day, 1 hour, 1 minute and 1 second, and the formatted text is "1d 01:01:01".

A second example shows the calendar at work. Take `start` at 31 January 2024 00:00 local and `end` at 1 March 2024 00:00 local. The span is 30 days, so `hours` is 720, `seconds` 2,592,000 and `days` 30.0, all unchanged. `months` still depends on the moment the object is built. Joda's field difference finds one whole month, since 31 January plus one month lands on 29 February in a leap year. It then finds one day to 1 March. So the parts read 1 month and 1 day, and the text is "1mo 1d 00:00:00". Fixed 30-day months could not produce that.

Edge cases. With a zero-length span, or a builder seeded from a null copy where `start` and `end` are both 0, `earlier` and `later` are equal, so every part is 0. `DEFAULT_DURATION` has `start` at class load and `end` 0. Its parts hold the magnitude of the roughly fifty-year gap back to the epoch, but it is expired with `countUp` false, so every new getter returns 0, like the old ones. The breakdown uses the default time zone, and the `months` estimate already depends on the device zone in the same way. So a day part across a DST change may cover 23 or 25 hours, and that is the correct reading of a calendar day.

Nothing outside this class has to change. Every existing field, getter and the `Builder` keep their meaning. `isCountUp()` still reports `millis < 0`, and `newBuilder(copy)` still copies only the three builder inputs, from which the breakdown is recomputed. The file needs imports for `org.joda.time.Period` and `org.joda.time.PeriodType`. The header comment, which currently lists only whole-span units, has to describe the breakdown as well.

A test should check the midnight example against 1 day, 1 hour, 1 minute and 1 second and the text "1d 01:01:01". It should check the January-to-March leap-year span, in a fixed default zone, against 1 month and 1 day. It should check that swapping `start` and `end` gives the same non-negative parts. It should check that an expired span with `countUp` false reads all zeros and "00:00:00", while the same span with `countUp` true reads the elapsed parts. And it should check that a span with a stray 999 ms remainder does not bump `secondsPart`.

@@ -2,6 +2,9 @@
  * Measures the span from a start to an end instant and precomputes it in several units. These are
  * whole hours, minutes and seconds; fractional days, weeks and 365-day years; weekdays through
  * CountdownUtils; and calendar months. Each unit expresses the whole span rather than a remainder.
+ * Alongside those totals the span is also split into calendar parts (years, months, days, hours,
+ * minutes and seconds) that add up to it, laid out between the actual start and end instants, with
+ * a display string built from them.
  * Fields hold the magnitude, and the getters return zero once the span has expired unless countUp
  * was set. Instances are immutable and made through the Builder, which can be seeded from an
  * existing duration.
@@ -13,6 +16,8 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public final class FncdDuration {
     /**
@@ -30,6 +35,9 @@
     public final long timestamp, absMillis, millis;
     public final boolean expired, countUp;
     public final long end, start;
+    // Calendar breakdown of the span: unlike the whole-span units above, each part holds only what
+    // is left after the larger parts, so together they add up to the span.
+    public final int yearsPart, monthsPart, daysPart, hoursPart, minutesPart, secondsPart;
 
     private FncdDuration(final Builder builder) {
 	this.end = builder.end;
@@ -74,6 +82,22 @@
 	// Years are 365-day years, with no leap-day adjustment.
 	this.years = this.seconds / 31536000d;
 
+	// The breakdown reads the span the way a clock face does: 90,061,000 ms from local midnight
+	// gives 0 years, 0 months, 1 day, 1 hour, 1 minute and 1 second. Unlike months above it is laid
+	// out between the actual instants, from the earlier to the later one, in the device time zone,
+	// so a month is the calendar month the span crosses and a day across a daylight-saving change
+	// may hold 23 or 25 hours. Milliseconds below a whole second are dropped, as for seconds, but
+	// taken from absMillis directly so very long spans do not wrap like the int-cast seconds.
+	long earlier = Math.min(this.start, this.end);
+	long later = earlier + (this.absMillis - this.absMillis % 1000);
+	Period period = new Period(earlier, later, PeriodType.yearMonthDayTime());
+	this.yearsPart = period.getYears();
+	this.monthsPart = period.getMonths();
+	this.daysPart = period.getDays();
+	this.hoursPart = period.getHours();
+	this.minutesPart = period.getMinutes();
+	this.secondsPart = period.getSeconds();
+
 	this.milliseconds = this.absMillis;
     }
 
@@ -83,6 +107,11 @@
 	return (this.expired && !this.countUp) ? 0 : this.hours;
     }
 
+    public int getHoursPart() {
+	// This and the other part getters follow the same expiry rule as the whole-span getters.
+	return (this.expired && !this.countUp) ? 0 : this.hoursPart;
+    }
+
     public long getMilliseconds() {
 	return (this.expired && !this.countUp) ? 0 : this.milliseconds;
     }
@@ -91,14 +120,26 @@
 	return (this.expired && !this.countUp) ? 0 : this.months;
     }
 
+    public int getMonthsPart() {
+	return (this.expired && !this.countUp) ? 0 : this.monthsPart;
+    }
+
     public long getMinutes() {
 	return (this.expired && !this.countUp) ? 0 : this.minutes;
     }
 
+    public int getMinutesPart() {
+	return (this.expired && !this.countUp) ? 0 : this.minutesPart;
+    }
+
     public long getSeconds() {
 	return (this.expired && !this.countUp) ? 0 : this.seconds;
     }
 
+    public int getSecondsPart() {
+	return (this.expired && !this.countUp) ? 0 : this.secondsPart;
+    }
+
     public double getWeekdays() {
 	return (this.expired && !this.countUp) ? 0.0 : this.weekdays;
     }
@@ -111,8 +152,38 @@
 	return (this.expired && !this.countUp) ? 0.0 : this.years;
     }
 
+    public int getYearsPart() {
+	return (this.expired && !this.countUp) ? 0 : this.yearsPart;
+    }
+
     public double getDays() {
 	return (this.expired && !this.countUp) ? 0.0 : this.days;
+    }
+
+    public int getDaysPart() {
+	return (this.expired && !this.countUp) ? 0 : this.daysPart;
+    }
+
+    /**
+     * Formats the breakdown for display, for example "1y 2mo 3d 04:05:06". Leading calendar parts
+     * that are zero are left out, but once a larger part shows the smaller ones show too, so
+     * 90,061 seconds from local midnight reads "1d 01:01:01" and a span under a day reads only the
+     * clock part. Like the getters it reads "00:00:00" for an expired countdown unless countUp was
+     * set.
+     */
+    public String getBreakdownText() {
+	StringBuilder text = new StringBuilder();
+	if (getYearsPart() > 0) {
+	    text.append(getYearsPart()).append("y ");
+	}
+	if (text.length() > 0 || getMonthsPart() > 0) {
+	    text.append(getMonthsPart()).append("mo ");
+	}
+	if (text.length() > 0 || getDaysPart() > 0) {
+	    text.append(getDaysPart()).append("d ");
+	}
+	text.append(String.format("%02d:%02d:%02d", getHoursPart(), getMinutesPart(), getSecondsPart()));
+	return text.toString();
     }
 
     public boolean isCountUp() {
